Tapping pay twice in quick succession places two unified orders, each with its own trade number, because nothing stops a payment from starting while another is still under way. When the order reply carries no prepay id, the progress dialog also stays up for good, since nothing ever closes it. Repeat calls should be ignored while a payment runs. A reply without a prepay id should end the attempt. Screens should be able to ask whether a payment is in progress.

Today orders() opens the progress dialog and builds a fresh order on every call. It uses a new out_trade_no from System.currentTimeMillis() and a new nonce_str, then posts it. The view model never notes that a payment has started. A user who taps the buy button again while the first request is in flight sends a second order to the unified order endpoint. If both go through, the WeChat app may be opened twice. The dialog is modal, but a second tap can still land before it shows, or the method can be called from code. There is also a gap in onResponse. Any reply that parses is handed to weixinPay and the method returns. weixinPay silently does nothing when getPrepay_id() is empty. In that case nobody closes the dialog, and the user is left looking at the progress dialog indefinitely.

I want one notion of "a payment is running" that tracks the dialog's lifetime exactly. A private boolean paying is set as orders() opens the dialog. It is cleared at every point that dismisses the dialog. Those points are an empty or unparsable reply, onError, and the listener's onWeiXinCompleted. While the flag is set, orders() returns at once. A public isPaying() lets a screen disable its button or show state without tracking this on its own. I am not disabling the button in the view layer. The view model is the one place that knows when the attempt really ends, and every caller of orders() benefits.

For the missing prepay id, I check getPrepay_id() in onResponse before calling weixinPay. A reply without one then falls through to the same dismissal path as a parse failure. I considered making weixinPay return a flag instead, but the check in the caller is shorter. It also keeps weixinPay's own guard untouched. The comments in onResponse and in onWeiXinCompleted have to be reworded so they describe the new fall-through and the end of the attempt.

Take two taps a few milliseconds apart. Today the second call shows the dialog again and posts a second order with a later trade number. Under the new lines, the second call finds paying set and returns without doing anything. Now take a reply that parses but has no prepay_id, such as one that only reports a failure code, probably. Today weixinPay does nothing, the dialog stays open, and a later tap would stack another order. Under the new lines, the dialog closes, paying becomes false, and a new tap starts a clean attempt. What counts as success is unchanged: only a successful WeChat result upgrades the account.

One edge case stays open. If WeChat never reports back, paying stays true for the life of this view model, just as the dialog would stay up. A test should pin down several things. A second orders() call while paying is ignored. onError and a reply without a prepay id both clear isPaying(). onWeiXinCompleted clears it for both success and failure.

@@ -44,6 +44,16 @@
 
     }
 
+    /**
+     * True from the moment orders() opens its progress dialog until that dialog is closed again;
+     * orders() ignores further calls while it is set, so a second tap cannot place a second order.
+     */
+    private boolean paying = false;
+
+    public boolean isPaying() {
+        return paying;
+    }
+
     PayManage.OnPayStateChangeListener mOnPayStateChangeListener = new PayManage.OnPayStateChangeListener() {
         @Override
         public void onAlipayCompleted(boolean success, PayResult result) {
@@ -52,9 +62,11 @@
 
         @Override
         public void onWeiXinCompleted(boolean success, BaseResp resp) {
-            // The dialog closes whether or not payment succeeded; only success upgrades the
-            // account, stops all ads and fires onSuccess, which assumes a callback has been set.
+            // The dialog closes and the payment attempt ends whether or not payment succeeded;
+            // only success upgrades the account, stops all ads and fires onSuccess, which assumes
+            // a callback has been set.
             AppProgressDialog.onDismiss();
+            paying = false;
             if (success) {
                 UserManage.getInstance().superVip();
                 AdManage.getAdManage().stopAllAd();
@@ -69,6 +81,11 @@
     }
 
     public void orders() {
+        // A payment is already under way; a repeated call would place a second order.
+        if (paying) {
+            return;
+        }
+        paying = true;
         AppProgressDialog.showDialog(AppManager.getInstance().getTopActivity(), "支付中...");
         String trade_no = System.currentTimeMillis() + "";
         nonce_str = PayCommonUtil.getRandomString(32);
@@ -98,18 +115,23 @@
                 if (!TextUtils.isEmpty(orders)) {
                     try{
                         OrdersResult ordersResult = PayCommonUtil.doXMLParse(orders);
-                        // After a parsed reply the dialog stays open for the WeChat step; an empty
-                        // reply or a parse failure falls through and dismisses it.
-                        weixinPay(ordersResult);
-                        return;
+                        // With a prepay id the dialog stays open for the WeChat step; an empty
+                        // reply, a parse failure or a reply without a prepay id falls through,
+                        // dismisses it and ends the payment attempt.
+                        if (!TextUtils.isEmpty(ordersResult.getPrepay_id())) {
+                            weixinPay(ordersResult);
+                            return;
+                        }
                     }catch (Exception e){
                     }
                 }
+                paying = false;
                 AppProgressDialog.onDismiss();
             }
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
+                paying = false;
                 AppProgressDialog.onDismiss();
             }
         });
